The version check tests cover two paths only: no offer from the seed, and an optional offer that is downloaded and installed. The test name promises that only a newer version is offered, yet nothing offers the installed or an older version to show that they are ignored. Several paths are also never taken: cancelling an optional update, quitting from a forced one, a forced offer coming back on the next start, and refusing the storage permission before a download. Each of these decides whether a user can keep using the app or gets locked out, so each should have its own case.

The start-up tests check the update dialog in two places. The optional case offers 117, restarts by clearing `AppData.Activitys` and taking a new `AppDriver`, then follows the download button through the permission request to the installer intent. The forced case offers 118 and checks two things: the cancel label reads 退出程序 and `onBackPressed` leaves the dialog showing. Every other branch of that dialog is untested, and so is the comparison that decides whether it appears at all.

The test name "versionCheckOffersOnlyANewerVersion..." makes the biggest claim. The first half of that test only shows that the seed raises no dialog. That proves nothing about the comparison, because the seed may offer no version at all. A comparison that is off by one, or that treats an equal version as an update, would still pass. The forced flag makes this matter more. If the app showed a forced dialog for an equal or older version, users would be shut out of a build that is already current. So the new case has to offer exactly the installed version and one below it, once without and once with the forced flag, and check after each start that no dialog was recorded and that the current activity is not finishing.

For that I need the installed version as a number. `ShopServer.offerVersion` takes an int, and the download URL in the same test is `apk/app-117.apk`, so the server side almost certainly speaks in version codes. The app probably compares that code against its own `versionCode`. Reading it from the package manager of `RuntimeEnvironment.getApplication()` gives the same value the app would read under Robolectric. I put that lookup in a small static helper that declares `throws Exception`, since `getPackageInfo` throws a checked exception. I deliberately do not hard-code a number. The test would then break on every version bump, or worse, stop testing the boundary without anyone noticing.

Take an installed code of, say, 116. With the current lines nothing ever offers 116 or 115, so a check that raised the dialog for `offered >= installed` would go unnoticed. With the new case, offering 116 non-forced, then 116 forced, then 115 and 115 forced, each leads to a fresh start where `ShadowDialog.getLatestDialog()` must be null. The assertion message carries the version and a " forced" marker, so a failure names the exact combination.

This case restarts four times, and the forced test now restarts too. The restart is currently three inline lines with a comment in the optional test. I move them into a `restart()` helper next to `main()`. It clears the screen list, resets `ShadowDialog`, takes a new driver and returns `main()`. The reset is new. It makes `getLatestDialog()` after a restart refer only to that launch, not to a dialog left over from the previous one. Without it, the "nothing shown" checks in the loop would see the earlier dialog and be meaningless. In the existing optional test no dialog exists before the restart, so the reset changes nothing there. That test keeps every assertion and only loses its inline restart. The field comment on `app` says "the version test swaps in a new driver", which is no longer true once several tests do it through the helper, so I reword it.

I considered keeping one `AppDriver` and calling `launch()` again, as the notice test does. That does not work here. The notice test's second launch happens without clearing `AppData.Activitys`, and the version test's own comment says the launch checks the version again when the start acts as a restart. Following the pattern the version test already uses is the safer choice.

Next is the forced test. Checking the label and the back key shows the dialog cannot be dismissed, but it does not show that the quit button actually quits. I keep the returned `MainActivity`, click `tvCancel`, run briefly and assert `main.isFinishing()`. The quit path probably finishes the activities the same way the double-back exit does, and `backTwiceWithinTwoSecondsExits` already relies on `isFinishing()` for that exit, so the same assertion fits. Then I restart and check that the dialog is showing again with the same 退出程序 label, because a forced offer must not be remembered as dismissed. Checking the label on the new dialog also shows that the second dialog is the forced kind, not an optional one.

The optional dialog's cancel button is only checked for its label, 取消. A new case offers 117, clicks `tvCancel`, and asserts several things: the dialog is gone, `MainActivity` is still `app.current` and not finishing, no permission was requested, and no activity was started for a result. It also asserts that the home data (新春家居节) is still on screen. The permission and installer assertions matter most. A cancel button wired to the download handler would otherwise pass a label-only check. I leave out whether the app re-offers the version on the next start, because that is a product decision I cannot pin down from the code.

The last gap is the storage permission. The existing test answers the request with a zero-filled array, which means granted. A user who refuses must not end up with the installer started on a missing file. The new case follows the same path up to `getLastRequestedPermission()`. It grants nothing to the shadow application and delivers results filled with `PackageManager.PERMISSION_DENIED`. After the same 3000 ms the download took in the granted case, it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null and that `main` is not finishing. Filling the array needs `Arrays.fill`, which brings two imports: `android.content.pm.PackageManager` and `java.util.Arrays`. I use the named constant, not -1, so the intent reads as plainly as the comment about zero meaning granted in the existing test.

I keep the grant and the denial in separate tests. The granted test runs a real download, and mixing both outcomes in one test would need a second launch with a fresh permission state, which the helper does not give.

On edge cases: `installed - 1` could in principle reach 0 if the app shipped version code 1. An offer of 0 is still not newer, so the assertion stays valid. Every new test starts from `AppDriver.fresh()` in `setUp`, which presumably also clears the server's version offer, since the existing forced and optional tests already depend on each starting clean. The field initializer's driver goes unused in the ignore case because `restart()` replaces it straight away. That is harmless.

Nothing outside this class changes. All helpers are private, and every assertion that exists today stays as strict as it is. The new tests pin down four behaviours: equal and older offers never raise the dialog regardless of the forced flag; quitting a forced update finishes the app and the next start blocks again; cancelling an optional update downloads nothing and leaves home usable; a refused permission starts no installer.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spanned;
@@ -66,14 +67,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubs.shop.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
     /**
-     * Not final: the version test swaps in a new driver to act as a new process with an empty back
-     * stack.
+     * Not final: the version tests swap in a new driver through restart() to act as a new process
+     * with an empty back stack.
      */
     private AppDriver app = new AppDriver();
 
@@ -92,6 +94,24 @@
         // 3000 ms covers the splash, which the launch test shows is still up at 1900 ms and gone
         // by 2900.
         return (MainActivity) app.run(3000);
+    }
+
+    /**
+     * Acts as a new process: clears the screen list and the recorded dialogs, takes a new driver
+     * and launches again, so the launch checks the version once more.
+     */
+    private MainActivity restart() {
+        AppData.Activitys.clear();
+        // Without the reset a dialog from the previous start would still count as the latest.
+        ShadowDialog.reset();
+        app = new AppDriver(); // a new process
+        return main();
+    }
+
+    /** The versionCode the app is installed with, which the server's offers are measured against. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     /** The activity a tap starts, taken before AppDriver.run would open it, and its itemType. */
@@ -173,11 +193,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ShopServer.offerVersion(117, false);
-        // Clearing the screen list and using a new driver act as a restart, so the launch checks
-        // the version again.
-        AppData.Activitys.clear();
-        app = new AppDriver(); // a new process
-        MainActivity main = main();
+        MainActivity main = restart();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("取消", ((TextView) update.findViewById(R.id.tvCancel)).getText().toString());
@@ -207,16 +223,75 @@
     }
 
     @Test
+    public void versionCheckIgnoresTheInstalledAndOlderVersionsEvenWhenForced() throws Exception {
+        int installed = installedVersion();
+        for (int version : new int[]{installed, installed - 1}) {
+            for (boolean forced : new boolean[]{false, true}) {
+                ShopServer.offerVersion(version, forced);
+                restart();
+                // Neither an equal nor an older version may raise the dialog, and a forced flag on
+                // such a version must not lock the user out.
+                assertNull(version + (forced ? " forced" : ""), ShadowDialog.getLatestDialog());
+                assertFalse(app.current.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void aForcedUpdateOnlyOffersToQuit() {
         // The second argument true is the forced case; only the quit label and the back key are
         // checked.
         ShopServer.offerVersion(118, true);
-        main();
+        MainActivity main = main();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("退出程序", ((TextView) update.findViewById(R.id.tvCancel)).getText().toString());
         // Back must not dismiss a forced update.
         update.onBackPressed();
         assertTrue(update.isShowing());
+        // Quitting closes the app instead of carrying on past the dialog.
+        update.findViewById(R.id.tvCancel).performClick();
+        app.run(600);
+        assertTrue(main.isFinishing());
+        // A forced offer is not remembered as dismissed, so the next start blocks again.
+        restart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出程序", ((TextView) again.findViewById(R.id.tvCancel)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppAndDownloadsNothing() {
+        ShopServer.offerVersion(117, false);
+        MainActivity main = main();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.tvCancel).performClick();
+        app.run(600);
+        assertFalse(update.isShowing());
+        // Cancelling asks for no storage permission and starts no installer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Home stays current and usable with its data.
+        assertSame(main, app.current);
+        assertFalse(main.isFinishing());
+        assertTrue(app.screen().contains("新春家居节"));
+    }
+
+    @Test
+    public void refusingTheStoragePermissionStartsNoInstaller() {
+        ShopServer.offerVersion(117, false);
+        MainActivity main = main();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDown).performClick();
+        app.run(100);
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted to the shadow application; every requested permission is refused.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        // The same wait that lets the granted download finish in the version test.
+        app.run(3000);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
